The request error handler for the password screen only clears the loading state and drops the error it receives. A screen that wants the spinner to stop and the failure to be shown has to attach a second handler for the same failure. Please offer a single handler that does both. Handlers created the way they are today must keep behaving exactly as they do now.

With value 2, accept casts the incoming item to a Throwable, posts FALSE to loading and returns. The local error2 is never read after the cast, so the handler has the failure in hand and lets it go. The one-argument constructor always picks this branch, and the change-password binding passes such an instance to doOnError. Whether the failure reaches the user there depends on something else in the chain. Today, doing both means attaching this handler and a second one built with value 0, which the header describes as the one that posts an error.

The obvious route is another number for the combined behaviour, but the header also says that any value other than 0, 1 and 2 sets loading. Some caller probably passes 3 or higher for exactly that, and claiming such a number would turn its loading start into a loading stop followed by a cast to Throwable. I would rather keep the meaning of every value and add a separate boolean that only branch 2 reads. Posting the error unconditionally in branch 2 is simpler still, but it would change what the binding gets, and a screen that already reports its failures elsewhere would probably show them twice.

The boolean is set through a private three-argument constructor, and the two-argument constructor passes false to it. The one-argument constructor still goes through the two-argument one, so every existing construction ends up with the flag off. The combined handler comes from a static factory, reportingError, because a bare true at the call site would say little, and because a public constructor taking both a number and a flag would allow pairs where the flag has no effect. The factory fixes the value at 2 and returns the same type, so it can go into doOnError in the same way.

Take an IOException with the message "timeout". Under the present lines, new ProfileEventHandler(viewModel).accept(error) posts FALSE to loading and nothing to errorEvent, and that stays the result for this constructor. With the new handler, ProfileEventHandler.reportingError(viewModel).accept(error) posts FALSE to loading and then the same IOException instance to errorEvent. I put loading first so that the spinner is already told to stop when the error goes out. The Throwable is passed on as it is, with no wrapping.

A test should pin both sides: the plain handler leaves errorEvent untouched, and the reporting one posts the identical Throwable and also clears loading. It is also worth asserting that a handler built with an explicit 2 still posts no error, since that constructor now delegates. The binding does not change behaviour by itself; a screen has to choose the new handler, and before switching one over it still has to be checked that nothing else in its chain posts the same failure. The header and the constructor comment should mention the distinction, so that a reader knows which handler leaves the error alone.

@@ -2,7 +2,8 @@
  * Serves PasswordViewModel in two roles chosen by value. As a Function, built by DataTransformer
  * with the current password state as value, it maps each new password state to a live data over
  * statusResult. As an Rx consumer, value picks how the item is handled: 0 posts an error, 1 posts
- * and enforces the current password check, 2 clears loading and any other value sets it.
+ * and enforces the current password check, 2 clears loading and any other value sets it. A handler
+ * from reportingError() is a branch 2 handler that posts the error as well.
  */
 package account;
 
@@ -13,15 +14,30 @@
     public final PasswordViewModel viewModel;
     // Selects the branch in d(); apply() uses it as the validation value.
     public final int value;
+    // Read by branch 2 only: whether the error goes to errorEvent after loading is cleared.
+    private final boolean postsError;
 
-    /** The error handler of a request: it clears loading (branch 2). */
+    /**
+     * The error handler of a request: it clears loading (branch 2) and does not post the error.
+     * Use reportingError() to have both.
+     */
     public ProfileEventHandler(PasswordViewModel passwordViewModel) {
         this(passwordViewModel, 2);
     }
 
     public ProfileEventHandler(PasswordViewModel passwordViewModel, int i) {
+        this(passwordViewModel, i, false);
+    }
+
+    private ProfileEventHandler(PasswordViewModel passwordViewModel, int i, boolean postError) {
         viewModel = passwordViewModel;
         value = i;
+        postsError = postError;
+    }
+
+    /** An error handler of a request that clears loading and then posts the error. */
+    public static ProfileEventHandler reportingError(PasswordViewModel passwordViewModel) {
+        return new ProfileEventHandler(passwordViewModel, 2, true);
     }
 
     @Override
@@ -63,6 +79,10 @@
                 Throwable error2 = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordViewModel3, "this$0");
                 passwordViewModel3.loading.postValue(Boolean.FALSE);
+                // Loading goes first, so the spinner is told to stop before the error is shown.
+                if (postsError) {
+                    passwordViewModel3.errorEvent.postValue(error2);
+                }
                 return;
             }
             default: {
